The upload icon animation for the dock bar scene is started with the ready bitmap exactly as it arrives, whatever its size or shape. A wide or tall picture goes to a small icon whole, and a full-size photo stays in memory for as long as the animation holds it. The animation should receive the centred square of the picture, with edges of at most 512 pixels. Smaller pictures must not be enlarged, a square that already fits should pass through as it is, and the original bitmap must stay intact for anyone else using it.

The present code does nothing to the picture between receiving it and using it. In invokeSuspend the local bitmap is read straight from this.bitmap, and a few lines later it goes into the UploadIconAnimationLoader that is launched and stored in target.scopeJob. No line there looks at the width or the height. The loader therefore gets whatever the producer of the bitmap delivers, be it a small thumbnail or a full photo.

That matters for two reasons. An upload icon is a small, probably square or round target, so a picture that is far from square has to be squeezed or cropped by someone downstream, and this class makes no promise about which part survives. Memory is the second: the loader takes the bitmap as a constructor argument, so a large one probably stays reachable for as long as the job or the animation lives. At four bytes a pixel, a 4000 by 3000 photo is about 48 million bytes, all for an icon.

I want the step to sit exactly where the local is assigned, since that is the last point before the loader is built. Doing it in the constructor is the obvious alternative, but the header says create copies the captured bitmap into a fresh instance, so the constructor runs more than once for one logical launch, and the public bitmap field would stop holding what the caller passed in. Keeping the field raw and preparing the picture only when the body runs avoids both. The loader itself could also do it, but then its constructor argument would still be the full picture.

The picture is cut and shrunk in a single Bitmap.createBitmap call that takes the source rectangle and a Matrix. Cropping first and calling a scaling method afterwards would be easier to read, but it allocates the full-size square as an intermediate: for that 4000 by 3000 photo, a 3000 by 3000 bitmap that is thrown away at once. With the matrix only the final square is allocated. Filtering is on, because an unfiltered reduction by this much looks ragged.

Take the 4000 by 3000 photo through both versions. Today the loader receives all 4000 by 3000 pixels. With the new code the side is 3000, left is 500, top is 0, the scale is 512 divided by 3000, or roughly 0.17, and the loader receives a 512 by 512 bitmap, about one million bytes at the same pixel format. A 400 by 300 picture reaches the loader today at 400 by 300; afterwards side is 300 and left is 50, no matrix is needed, and the result is 300 by 300. Nothing is ever enlarged.

Some inputs should pass through untouched. A square whose side is 512 or less is returned as the same object, so the common small thumbnail costs no copy. A recycled bitmap needs care: the present code hands it on without complaint, whereas createBitmap throws IllegalArgumentException for a recycled source. I do not want this step to introduce a new failure before the launch, so a recycled or null bitmap goes to the loader as it does now, and what happens next remains the loader's affair.

The source must not be recycled after the square is made. The bitmap arrives from outside and is held in a public field, so some other holder may still be drawing it. Dropping our use of the large one is enough; the loader now refers only to the small copy, and the large one can go once its other holders let go. The header comment says the loader is launched with the bitmap, which is no longer quite true, so it has to describe the square and state that the original is left alone.

The limit of 512 pixels is a judgement. It leaves room for dense screens and for an animation that starts somewhat larger than the resting icon, while keeping the allocation small. It still has to be checked against the largest size the animation draws; if that is bigger, the constant is the only value to move. The work runs on whatever thread resumes this coroutine, probably the main one, but the output size is bounded and it happens once per ready bitmap, so I see no need for a dispatcher switch.

Tests should pin the geometry rather than the animation. A landscape and a portrait source with distinct colours at the edges show that the middle is kept. Sides of 512 and 513 fix the boundary: the first square comes back as the same instance, the second as a new 512 by 512 one. A 400 by 300 source proves there is no enlargement, and after each case the source should still report that it is not recycled.

@@ -1,13 +1,16 @@
 /*
  * Runs once a bitmap is ready for the dock bar scene. It clears the scene's loading state, takes
- * the id of the first requested media item, and launches an upload icon animation loader with the
- * bitmap, the scene and that id. The launched job is stored in the scene's scopeJob field. create
+ * the id of the first requested media item, and launches an upload icon animation loader with an
+ * icon-sized square of the bitmap, the scene and that id. The square is cut from the middle of the
+ * bitmap and scaled down when it is larger than the icon needs; the bitmap itself is neither
+ * changed nor recycled. The launched job is stored in the scene's scopeJob field. create
  * copies the captured scene, request data and bitmap into a fresh instance bound to a new
  * continuation, and invoke runs that copy straight away.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel;
 import com.ss.android.ugc.gamora.recorder.control.DockBarFragment;
@@ -24,6 +27,10 @@
    lines = {}
 )
 public final class BitmapReadyCoroutine extends SuspendLambda implements Function2 {
+   // Longest edge, in pixels, of the square handed to the upload icon animation.
+   private static final int MAX_ICON_EDGE = 512;
+
+   // The bitmap as it was delivered; the icon square is made from it only when the body runs.
    public final Bitmap bitmap;
    public final DockBarFragment scene;
    public final MediaRequestData requestData;
@@ -63,7 +70,8 @@
       }
 
       DockBarFragment target = this.scene;
-      Bitmap bitmap = this.bitmap;
+      // The loader holds on to its bitmap, so it gets the small square and not the full picture.
+      Bitmap bitmap = toIconBitmap(this.bitmap);
       // The new job replaces whatever scopeJob held before; this method does not cancel the
       // earlier job.
       target.scopeJob = JobKt.launch$default((CoroutineContextHolder)target.contextHolder.getValue(), null, null, new UploadIconAnimationLoader(bitmap, target, mediaId, null), 3);
@@ -71,4 +79,38 @@
       TraceLogger.end("FullHorizontalCarrouselRecordDockBarScene@605b.setupBitmapReadyListener$bitmapReadyCallback$1$1");
       return unit;
    }
+
+   // Returns the centred square of the source, with no edge longer than MAX_ICON_EDGE. A square
+   // source that already fits is returned as it is. The source is never recycled here, because
+   // others may still be using it.
+   private static Bitmap toIconBitmap(Bitmap source) {
+      // createBitmap rejects a recycled source, so such a bitmap goes to the loader untouched.
+      if(source == null || source.isRecycled()) {
+         return source;
+      }
+
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int side = Math.min(width, height);
+      if(width == height && side <= MAX_ICON_EDGE) {
+         return source;
+      }
+
+      int left = (width - side) / 2;
+      int top = (height - side) / 2;
+      // Cropping and scaling in one call avoids allocating a full-size square in between.
+      return Bitmap.createBitmap(source, left, top, side, side, iconScale(side), true);
+   }
+
+   // Returns the matrix that shrinks a square to MAX_ICON_EDGE, or null when it is small enough.
+   private static Matrix iconScale(int side) {
+      if(side <= MAX_ICON_EDGE) {
+         return null;
+      }
+
+      float scale = (float)MAX_ICON_EDGE / side;
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      return matrix;
+   }
 }
